Sending RefreshAll from the settings screen starts background work but never touches the list on display. The screen keeps the entries read at the last ShowSettings, and only another ShowSettings brings in what the provider holds now. When settings are already on screen, they should be read again once the refresh work that the view model itself launches for RefreshAll has finished successfully. If that work fails or is cancelled, the display should stay as it is. A screen that has never shown settings should not start showing them because of a refresh.

Settings reach the screen in one place only: the ShowSettings branch, which builds an Idle state from settingsProvider.getSettings(). The RefreshAll branch launches DeleteUserCoroutine in the view-model scope, calls launchDelete and ends. It sets no state, so whatever the provider returns after the refresh stays unseen until somebody sends ShowSettings again. For an intent with that name, this is a real gap on the screen.

Take a provider that returns entries A and B when ShowSettings arrives, and A, B and C once the refresh is done. With the present branch, the state is Idle with A and B before RefreshAll, and this class leaves it there afterwards. With the reload in place, the same sequence ends in Idle with A, B and C, and no second ShowSettings is needed. If RefreshAll arrives while the view is still in its initial state, this class produces no Idle state today, and I want that to remain so.

The hook I need is already there and simply ignored: BuildersKt.launch returns a Job, and the branch discards it. Keeping that Job lets me react when the coroutine ends. Calling setState straight after launchDelete would be shorter, but launch does not wait for the coroutine, so the provider could be read before the work has done anything, and the old list would just be set again. Having DeleteUserCoroutine update the state itself would also work, but it would spread knowledge of the Idle state into a helper, while this view model already owns that step.

Completion comes with a cause. A null cause means the coroutine ended normally; anything else means failure or cancellation, and then I leave the display alone. Cancellation matters here because the scope is cancelled when the view model is cleared, and nothing should be read from the provider at that point. Registering on a Job that has already finished is safe too, since the handler is then invoked immediately. That can really happen, because the view-model scope may run a short coroutine to its end before launch returns. I register after launchDelete, so the two existing calls keep their order and the reload is never set up ahead of them.

A completion handler gives no promise about its thread, and an exception thrown inside one is awkward to deal with. So the handler does nothing but launch a small coroutine in the same view-model scope, and that coroutine reads the provider and sets the state. This uses the launch call the branch already relies on, and it puts the state change on the scope's own dispatcher, which is normally the main thread. It also covers the narrow case where the view model is cleared between the end of the refresh and the reload: the scope is cancelled by then, so the reload does not run.

To know whether settings have been displayed, I keep a private boolean, settingsShown, that the ShowSettings branch turns on after its state is set. If getSettings() throws there, the flag stays false. The flag is read inside the reload coroutine and not when RefreshAll arrives, so a ShowSettings sent while the refresh is still running counts as well. Building the Idle state moves into showCurrentSettings, which both paths use, so they cannot drift apart.

The limit is launchDelete. It receives the view model and runs sessionRepository.execute() inside runCatching in its own coroutine, and the call in this branch hands back nothing I can wait on. The reload therefore follows DeleteUserCoroutine only, and I say so in the comment beside the call instead of suggesting that everything is awaited. It still has to be checked whether DeleteUserCoroutine sets a state of its own at its end, because the reload would then replace it with Idle. Two RefreshAll intents in quick succession give two reloads; each reads the current list, so the later one wins and no coordination is needed.

The class comment describes ShowSettings as the step that brings in the Idle state, so it needs a sentence about the rebuild after a refresh. Nothing public changes: the constructor, the fields the helpers read and both handleIntent methods keep their signatures, so the fragment and the coroutine helpers compile as they do now.

A test should use a provider whose list changes between calls and a test dispatcher for the main thread. It should pin down four cases: ShowSettings followed by a successful RefreshAll ends with the new list; RefreshAll alone never reads the provider from this class; a refresh that is cancelled leaves the earlier list in place; and ShowSettings sent during a running refresh is followed by one more read when that refresh completes.

@@ -3,7 +3,9 @@
  * view starts in SettingsViewState.Initial, and ShowSettings replaces it with an Idle state built
  * from the settings provider. OpenPrivacy and Confirmation emit navigation or dialog effects and
  * leave the state unchanged. LoadSettings and RefreshAll pass the view model to coroutine helpers
- * that do their work outside this class.
+ * that do their work outside this class. When the coroutine launched here for RefreshAll ends
+ * without failure and settings have been shown before, the Idle state is rebuilt from the
+ * provider.
  */
 package io.dorvodex.app.ui.settings;
 
@@ -27,7 +29,9 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -37,6 +41,9 @@
     public final BaseRunner navigator;
     public final PreferencesHolder preferences;
     public final SequencedRunner sessionRepository;
+
+    // True once ShowSettings has put a settings list on screen; a refresh reloads nothing before.
+    private boolean settingsShown = false;
 
     @Override
     public final ViewState createInitialState() {
@@ -52,7 +59,8 @@
         } else if (Intrinsics.areEqual(viewIntent, SettingsViewIntent.ShowSettings.INSTANCE)) {
             // Reads the provider on each call, so a repeated ShowSettings picks up the current
             // list.
-            setState(new SettingsViewState.Idle(this.settingsProvider.getSettings()));
+            showCurrentSettings();
+            this.settingsShown = true;
         } else if (viewIntent instanceof SettingsViewIntent.OpenPrivacy) {
             setEffect(new BaseEffect.DisplayScreen(R.id.screen_privacy, null));
         } else if (viewIntent instanceof SettingsViewIntent.Confirmation) {
@@ -62,8 +70,10 @@
             // Starts DeleteUserCoroutine in the view-model scope, so it is cancelled when the view
             // model is cleared; launch returns at once, so launchDelete is called without waiting
             // for that coroutine.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteUserCoroutine(this, null));
+            Job refresh = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteUserCoroutine(this, null));
             DeleteUserCoroutine2Kt.launchDelete(this);
+            // Follows DeleteUserCoroutine only; the work behind launchDelete is not waited for.
+            reloadSettingsAfter(refresh);
         }
     }
 
@@ -77,6 +87,34 @@
         this.preferences = preferencesHolder;
     }
 
+    private void showCurrentSettings() {
+        setState(new SettingsViewState.Idle(this.settingsProvider.getSettings()));
+    }
+
+    private void reloadSettingsAfter(Job refresh) {
+        // The handler is also invoked if the job has already finished. A non-null cause means that
+        // the refresh failed or was cancelled; the list on screen is then left as it is.
+        refresh.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                launchSettingsReload();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void launchSettingsReload() {
+        // A completion handler may run on any thread, so the state is set from a coroutine in the
+        // view-model scope. That coroutine does not run once the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // Checked here and not when RefreshAll arrives, so that a ShowSettings handled during
+            // the refresh counts too.
+            if (this.settingsShown) {
+                showCurrentSettings();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void handleIntent(ViewIntent intent) {
         // Bridge from the generic base contract; any intent that is not a SettingsViewIntent fails
